The loader manager can only report on its loaders in ways that fail. As soon as any loader is held, `dump` prints the header and the first id and then throws, and `assertNoLoaders` also throws. There is no way to ask whether loaders are present, or which ids they have, without an exception.

Diagnostics and callers need that information safely. They need a yes/no check for whether any loader is held, a printed list of every held loader id, and the ids as text that can go into a message. None of these should touch the stored loader values.

Every existing way of looking at the loaders reaches the stored values. `dump` prints the "Loaders:" header only when `loaders.size > 0`. It then passes `values[0]` to `WorkEnumNames.checkNotNullCast`, prints `"  #"` and `keys[0]` followed by `": "`, and hits `throw null`. `assertNoLoaders` takes the same path with `valueAt(0)`. Once a single loader is stored, both end in an exception. Neither one tells a caller anything past the first id.

The ids themselves are never the problem. The keys sit in `loaders.keys`, and `dump` already prints `keys[0]` before it gives up. The failure comes from reading the values. So anything that reads only the keys can report every held loader safely.

I want three small capabilities, and all of them stay within what this class already does. The first is a plain boolean query, `hasLoaders`, that answers the question `assertNoLoaders` asks but returns the answer instead of throwing. It is just `this.viewModel.loaders.size() > 0`, the same condition `assertNoLoaders` tests. The second is `dumpLoaderIds(String prefix, PrintWriter writer)`, which follows `dump`'s layout and prints every key. The third is `describeLoaderIds`, which returns the ids as a bracketed, comma-separated string for error messages and logs.

One alternative is to make `dump` itself stop reading values. But the comment there says any stored loader ends in a thrown exception. Changing `dump` would alter what current callers see. `assertNoLoaders` has the same issue. Giving its exception a message naming the ids would be handy, but it changes the exception callers get today. So I leave both methods alone and add separate entry points next to them.

For the output of `dumpLoaderIds`, I keep `dump`'s conventions where they apply. It prints nothing at all when the table is empty, and under a non-empty table the header is preceded by the prefix. Each entry is the prefix, then `"  #"`, then the key. Because it never reads values, there is no trailing `": "`. The header reads "Loader ids:" so that output from the two methods is not mistaken for the other's.

To walk the keys I use `loaders.size()` rather than the `size` field that `dump` reads. `assertNoLoaders` already calls the method. If the table compacts deleted entries lazily, as sparse arrays often do, the method is probably the call that tidies up before counting. That still has to be checked in the sparse package. In any case the loop bound `i < loaders.size()` never reads past the live entries, whatever the capacity of `keys` is. I append or print `loaders.keys[i]` directly. Both `PrintWriter.println` and `StringBuilder.append` have an overload for any element type, so I don't depend on the exact array type. `dump` already prints a key the same way.

Two examples. Take a table holding loaders under keys 3 and 7. Today, `dump` with prefix "  " writes "  Loaders:" and then "    #3: ", and throws. `assertNoLoaders` throws as well. Under the new methods, `hasLoaders` returns true, and `describeLoaderIds` returns "[3, 7]". `dumpLoaderIds` with prefix "  " writes three lines: "  Loader ids:", "    #3", "    #7". For an empty table, `dump` prints nothing and `assertNoLoaders` returns normally, and that stays as it is. `hasLoaders` returns false, `describeLoaderIds` returns "[]", and `dumpLoaderIds` prints nothing.

The other edge cases are few. A null prefix behaves as in `dump`, since `PrintWriter.print` writes "null". The description string needs a separator only between entries, so the `", "` is appended when `i > 0`, and a single id gives "[3]". None of the new methods touch `values` or call `checkNotNullCast`, so they cannot throw over the stored loader's type. `toString` stays as it is, because its text is documented and other code may parse or compare it.

Comments need matching updates. The file header says that `dump` and `assertNoLoaders` read the `SparseTable`. It should now also name the three new readers and say that two of them read only the keys. I also extend the comment in `dump` about the thrown exception to point at `dumpLoaderIds` as the safe alternative. That comment stays true, and the reader learns where to go instead. Each new method gets a short Javadoc in the same style as `toString`'s, and the two id readers show example output.

Tests should pin down the following. An empty view model gives false, "[]" and no output from `dumpLoaderIds`. A model with keys 3 and 7 gives true, "[3, 7]" and exactly the three lines above. A single key produces no stray separator. `dumpLoaderIds` and `describeLoaderIds` succeed even when the stored value would make `dump` throw. A regression check should also confirm that `dump` and `assertNoLoaders` still behave exactly as before for both the empty and the non-empty table.

@@ -1,8 +1,9 @@
 /*
  * Reports on the loaders held in a LoaderViewModel for one lifecycle owner. The constructor gets
- * that view model from the given ViewModelStore through ModelProvider and FACTORY. dump and
- * assertNoLoaders then read its SparseTable, and toString names the manager and its owner by
- * identity hash code.
+ * that view model from the given ViewModelStore through ModelProvider and FACTORY. dump,
+ * assertNoLoaders, hasLoaders, dumpLoaderIds and describeLoaderIds then read its SparseTable; the
+ * last two read only its keys, never the stored loaders. toString names the manager and its owner
+ * by identity hash code.
  */
 package app.loader2;
 
@@ -30,6 +31,14 @@
       this.viewModel = (LoaderViewModel)(new ModelProvider(viewModelStore, LoaderViewModel.FACTORY)).get(LoaderViewModel.class);
    }
 
+   /**
+    * Reports whether the view model currently holds any loader. Unlike assertNoLoaders this never
+    * throws, so callers can check first and decide what to do.
+    */
+   public final boolean hasLoaders() {
+      return this.viewModel.loaders.size() > 0;
+   }
+
    public final void dump(String prefix, PrintWriter writer) {
       SparseTable loaders = this.viewModel.loaders;
       // With an empty table nothing is printed, not even the header.
@@ -38,13 +47,32 @@
          writer.println("Loaders:");
          if (loaders.size > 0) {
             Object[] values = loaders.values;
-            // Any stored loader ends in a thrown exception here.
+            // Any stored loader ends in a thrown exception here; dumpLoaderIds reports the ids
+            // without reading the stored values.
             WorkEnumNames.checkNotNullCast(values[0]);
             writer.print(prefix);
             writer.print("  #");
             writer.print(loaders.keys[0]);
             writer.print(": ");
             throw null;
+         }
+      }
+   }
+
+   /**
+    * Prints only the ids of the held loaders, one per line under a "Loader ids:" header, such as
+    * "  #3" and "  #7" after the prefix. The stored values are never read, so this works where
+    * dump gives up on the first loader. Like dump, an empty table prints nothing.
+    */
+   public final void dumpLoaderIds(String prefix, PrintWriter writer) {
+      SparseTable loaders = this.viewModel.loaders;
+      if (loaders.size() > 0) {
+         writer.print(prefix);
+         writer.println("Loader ids:");
+         for (int i = 0; i < loaders.size(); ++i) {
+            writer.print(prefix);
+            writer.print("  #");
+            writer.println(loaders.keys[i]);
          }
       }
    }
@@ -56,6 +84,26 @@
          WorkEnumNames.checkNotNullCast(loaders.valueAt(0));
          throw null;
       }
+   }
+
+   /**
+    * Gives the held loader ids as text such as [3, 7], or [] when there are none, for use in
+    * messages and logs. Like dumpLoaderIds it reads only the keys.
+    */
+   public final String describeLoaderIds() {
+      SparseTable loaders = this.viewModel.loaders;
+      StringBuilder builder = new StringBuilder();
+      builder.append('[');
+      for (int i = 0; i < loaders.size(); ++i) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(loaders.keys[i]);
+      }
+
+      builder.append(']');
+      return builder.toString();
    }
 
    /**
